On the daily summary screen, the payment methods of the first cashier arrive with the cashier summary, yet they appear only after the coupon request succeeds. If that request is slow, the cashier waits for figures that are already there. If it fails, they never appear at all.

The payment methods should show as soon as the cashier summary is in, and stay up whatever the coupon request does. A late coupon answer must not put the list back to the first cashier. A summary without cashiers should just show no payment list.

The handler gets the day's data in two steps. Message 31262 carries the cashier summary: it ends up in cashiersSummary, showCashierDetail(0) puts the first cashier on screen, and loadCoupon goes out for the same day. Message 41001 carries the coupons. The payment methods, however, are read and displayed in the 41001 branch, although they come from cashiersSummary.getData().get(0) and owe nothing to the coupon object.

That placement is the whole cause. Code 41002 is a failure code that shows a message and hides the loading footer, and nothing in that branch touches paymentLv. So a failed coupon request takes the payment methods down with it, even though the data has been in memory since the previous message. For a cashier closing the day, the payment breakdown is probably the more important of the two lists, so losing it to an unrelated request is a poor trade.

There is a second effect. The 41001 branch always takes entry 0, as its comment says, and not selectPos. If someone moves to another cashier while the coupons are still loading, the coupon answer assigns paymethodTotalAmounts from the first cashier again and installs a fresh adapter for it. The details and the payment list can then belong to different people until the next selection.

The smallest repair would be to fill the payment list in the 41002 branch as well. I don't want that: the list would still wait for the coupon round trip, the jump back to entry 0 would remain, and the display code would have two callers in branches that have no real interest in it. Reading selectPos in the coupon branch would cure the jump but neither the waiting nor the failure case. Filling the list when the cashier summary arrives settles all three, because that is the moment the data exists.

So I move the work into a private method, showPaymentMethods, and call it right after showCashierDetail(0) and before loadCoupon. Entry 0 is the right choice there without further argument, since the first cashier has just been put on screen. The coupon branch then only handles coupons. The adapter class, the height calculation and the two visibility calls remain as they are, so the list should look the same as it does today, only earlier.

Take a summary with two cashiers where the first has three payment methods, and let the coupon request fail with 41002. Today paymethodTotalAmounts is not assigned by this handler at all, and the person sees a message and no payment list. With the new lines, the three entries are on screen once 31262 has been handled, and 41002 later shows its message and hides the footer while the list stays. If 41001 arrives instead, the coupons join a list that is already there.

Now take a summary whose data list is empty. Today the coupon branch calls get(0) on it, which throws for an empty list. Since the new call sits ahead of loadCoupon, an exception there would also keep the coupon request from going out, and would turn a failed coupon answer that is harmless today into a crash. The method therefore returns early when there are no cashiers. Whether showCashierDetail(0) itself copes with such a day still has to be checked; this only makes sure the payment part adds no failure of its own.

When the first cashier has no payment methods, the title and the list keep whatever visibility they have, exactly as the present condition does. I considered hiding them in that case, but nobody needs it for this purpose, and it would alter the screen in a way the request does not mention. The footer also keeps its meaning: it disappears on the coupon answer or on a failure, so it can now be showing while the payment list is already readable. That is correct, because coupons are still on their way.

Several comments stop being true and have to follow. The class comment says a coupon success fills both lists, and the note above loadCoupon says the coupon branch relies on cashiersSummary, which it no longer does. The failure branch deserves a word that a coupon failure leaves the payment list up, so that nobody later clears it there. For the rest of the program nothing needs adapting: ActivityShopDailySummary constructs the handler with itself and currentActivity, and that constructor is unchanged. One thing to check is how the activity updates the payment list on a cashier change, since an adapter can now exist before the coupons have arrived; probably it is the same path as after a normal load.

A test should send 31262 with a filled first cashier and expect paymentLv to be visible with an adapter before any coupon message. It should then send 41002 and expect the list still visible and loadingView gone. A further case should replace paymentAdapter between 31262 and 41001 and confirm that the coupon answer leaves the replacement in place. The last one sends a summary with no cashiers, with showCashierDetail stubbed, and expects loadCoupon to be called and the payment list untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives ReportFetcher results for ActivityShopDailySummary and writes them straight into that
- * activity's fields and views. A cashier summary success stores the summary, shows cashier 0 and
- * then requests coupons for the whole report day. So the coupon request is only made once
- * cashiersSummary is set. A coupon success fills the coupon and payment lists, and the failure
- * codes show the message; both hide the loading footer.
+ * activity's fields and views. A cashier summary success stores the summary, shows cashier 0 with
+ * its payment methods and then requests coupons for the whole report day. So the coupon request is
+ * only made once cashiersSummary is set. A coupon success fills the coupon list only, and the
+ * failure codes show the message; both hide the loading footer. The payment list thus does not
+ * depend on the outcome of the coupon request.
  */
 package cn.valririo.www.activity.report;
 
@@ -48,15 +49,17 @@
                 ToastUtil.log("优惠券使用时间" + start + " " + end);
                 //设置第一个位置的统计数据在界面上显示
                 summary.showCashierDetail(0);// 显示第一个收银员的详情
-                // The coupon request goes out only after showCashierDetail, so the coupon branch
-                // below can rely on cashiersSummary.
+                // The payment methods are part of the cashier summary, so they are shown now and
+                // do not wait for the coupons.
+                showPaymentMethods();
+                // The coupon request goes out last, so its answer only adds the coupons to a
+                // screen that already shows the cashier.
                 summary.dataLoader.loadCoupon(start, end, summary.account, summary.password);
                 break;
             case 41001:// 优惠劵请求成功
                 summary.coupon = (Coupon) msg.obj;
-                // Payment methods are taken from entry 0, not from selectPos, matching the cashier
-                // shown on the first load.
-                summary.paymethodTotalAmounts = summary.cashiersSummary.getData().get(0).getCustomPaymethodTotalAmounts();
+                // Only the coupons are filled in here. The payment list came with the cashier
+                // summary and another cashier may have been selected since, so it is left alone.
                 if (summary.coupon != null && !summary.coupon.equals("")) {
                     // The coupon list is shown only when the printed count is non-zero; otherwise
                     // it keeps its layout visibility.
@@ -68,20 +71,13 @@
                         summary.couponLv.setVisibility(View.VISIBLE);
                     }
                 }
-                if (CollectionUtil.isNotEmpty(summary.paymethodTotalAmounts)) {
-                    //显示该收银员付款方式
-                    summary.paymentAdapter = new PayMethodAdapter(summary.paymethodTotalAmounts, summary);
-                    summary.paymentLv.setAdapter(summary.paymentAdapter);
-                    summary.setListViewHeight(summary.paymentLv);
-                    summary.paymentTitleTv.setVisibility(View.VISIBLE);
-                    summary.paymentLv.setVisibility(View.VISIBLE);
-                }
                 // Hiding the footer marks the end of the loading started when the screen opened.
                 summary.loadingView.setVisibility(View.GONE);
                 break;
             case 31263:
             case 41002:
-                // For these failure codes msg.obj must be the String message to show.
+                // For these failure codes msg.obj must be the String message to show. A coupon
+                // failure (41002) leaves the cashier details and the payment list on screen.
                 summary.showToast((String) msg.obj);
                 summary.loadingView.setVisibility(View.GONE);
                 break;
@@ -89,4 +85,25 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the payment methods of the first cashier, the one on screen when the summary arrives.
+     * Needs cashiersSummary to be set.
+     */
+    private void showPaymentMethods() {
+        // Without any cashier there is nothing to show, and the coupon request must still go out.
+        if (!CollectionUtil.isNotEmpty(summary.cashiersSummary.getData())) {
+            return;
+        }
+        summary.paymethodTotalAmounts = summary.cashiersSummary.getData().get(0).getCustomPaymethodTotalAmounts();
+        // With no payment methods the title and the list keep their current visibility.
+        if (CollectionUtil.isNotEmpty(summary.paymethodTotalAmounts)) {
+            //显示该收银员付款方式
+            summary.paymentAdapter = new PayMethodAdapter(summary.paymethodTotalAmounts, summary);
+            summary.paymentLv.setAdapter(summary.paymentAdapter);
+            summary.setListViewHeight(summary.paymentLv);
+            summary.paymentTitleTv.setVisibility(View.VISIBLE);
+            summary.paymentLv.setVisibility(View.VISIBLE);
+        }
+    }
 }
